The handlers for a group being closed, opened and changed (`FilterTypeDeselectedHandler`, `FilterTypeToggledHandler` and `FilterTypeRefreshHandler`) each carry their own copy of the same code, which refreshes the summary of the group they receive. A later change to that reaction has to be made three times, and a missed copy would leave a header's summary behaving differently depending on which event fired. Please have this reaction written in one place. The three handlers must keep their names, their constructor argument and the function type they can be passed as, and the summaries must refresh exactly as they do now.

`FilterTypeDeselectedHandler`, `FilterTypeToggledHandler` and `FilterTypeRefreshHandler` are the same class three times over. Each one stores a `SearchFilterFragment` in a private property, implements `(FilterGroup) -> Unit`, and overrides `invoke` with `fragment.refreshSummary(group)`. Only the class name and the KDoc line above it differ. The difference is a real one, because it records which event happened, but nothing in the bodies depends on it.

The duplication matters because the three events are meant to have one effect: the group's summary is brought up to date. If that effect ever needs another step or a condition, I would have to find and change three identical overrides. Forgetting one would still compile, and the result would be a summary that is right after closing a group but stale after a choice changes, for example. I want the shared behaviour stated once, so that this kind of drift cannot happen by accident.

The most direct reduction would be to keep one class and drop the other two. I reject that because `SearchFilterFragment` constructs each handler by its own name with `this@SearchFilterFragment` and passes it as `onNext` to `subscribeBy`, so the names have to survive. Type aliases to a single class would keep those calls compiling, but the three would then be the same type at run time, and a stack trace would no longer tell which event was being handled. A common superclass keeps three distinct classes and still leaves only one `invoke`.

I therefore add `GroupSummaryHandler`, which holds the fragment, implements `(FilterGroup) -> Unit` and calls `refreshSummary`. Each of the three handlers becomes a one-line subclass that forwards its constructor argument. The base class is sealed, so it cannot be instantiated directly and stays a detail of this group of handlers. It cannot be private, because Kotlin does not let a public class extend a less visible one. I also mark `invoke` as `final`, since an override in a sealed class is otherwise open, and a subclass that replaced it would bring back the divergence I am removing.

Take `FilterGroup.STORE` as an example. At present, invoking `FilterTypeDeselectedHandler(fragment)` with it runs that class's own override, which calls `fragment.refreshSummary(FilterGroup.STORE)`. Afterwards the same invocation reaches the inherited `invoke`, which makes the same call with the same group on the same fragment. Invoking `FilterTypeToggledHandler(fragment)` or `FilterTypeRefreshHandler(fragment)` with that group also ends in exactly this call, both before and after. The parameter keeps the name `group` and its type, and the return type is still `Unit`.

The constructors still take a single parameter called `fragment` of type `SearchFilterFragment`, so both positional and named construction keep working. In the subclasses it is a plain parameter and no longer a property, because the base class holds the reference. The property was private in all three classes, so no other code can have been reading it. One comment needs attention: the KDoc of `FilterTypeToggledHandler` says the summary is refreshed "here", which stops being accurate once the body lives in the superclass. I reword it to describe what happens when a group opens, and I keep the remark that the options follow through the option streams. The other two KDoc lines describe the event and its effect, so they remain true.

A test should pin down that all three handlers react alike. For each of them, I would construct it with a fragment whose section for a given group is bound, invoke it with that group, and check that `updateSectionSubtitle` is called with that group and the section's binding. It should also assign each handler to a variable of type `(FilterGroup) -> Unit`, because that is the shape the subscriptions rely on. Whether the fragment can be faked easily enough for this still has to be checked; if not, the compiler at least covers the types, and the single override is short enough to review by eye.

@@ -7,6 +7,16 @@
 private fun SearchFilterFragment.refreshSummary(group: FilterGroup) {
     collectOptionSections().filter { it.type == group && it.isBound }
         .forEach { updateSectionSubtitle(group, it.binding) }
+}
+
+/**
+ * Reacts to an event of a group by refreshing that group's summary.
+ * The subclasses name the event; the reaction is the same for all of them.
+ */
+sealed class GroupSummaryHandler(
+    private val fragment: SearchFilterFragment
+) : (FilterGroup) -> Unit {
+    final override fun invoke(group: FilterGroup) = fragment.refreshSummary(group)
 }
 
 /** Subcategory options arrived: the taxonomy cell lists them with the selected one marked. */
@@ -31,25 +41,13 @@
 }
 
 /** A group closed: its header shows the summary of what is chosen in it. */
-class FilterTypeDeselectedHandler(
-    private val fragment: SearchFilterFragment
-) : (FilterGroup) -> Unit {
-    override fun invoke(group: FilterGroup) = fragment.refreshSummary(group)
-}
+class FilterTypeDeselectedHandler(fragment: SearchFilterFragment) : GroupSummaryHandler(fragment)
 
-/** A group opened; its options follow through the option streams, the summary is refreshed here. */
-class FilterTypeToggledHandler(
-    private val fragment: SearchFilterFragment
-) : (FilterGroup) -> Unit {
-    override fun invoke(group: FilterGroup) = fragment.refreshSummary(group)
-}
+/** A group opened: its summary is refreshed, its options follow through the option streams. */
+class FilterTypeToggledHandler(fragment: SearchFilterFragment) : GroupSummaryHandler(fragment)
 
 /** A choice changed in a group (store, taxonomy): its summary is rewritten. */
-class FilterTypeRefreshHandler(
-    private val fragment: SearchFilterFragment
-) : (FilterGroup) -> Unit {
-    override fun invoke(group: FilterGroup) = fragment.refreshSummary(group)
-}
+class FilterTypeRefreshHandler(fragment: SearchFilterFragment) : GroupSummaryHandler(fragment)
 
 class DismissHandler(
     private val fragment: SearchFilterFragment
